Tapping a recommended topic while FeatureSwitch.isDisabled() is true marks that topic but leaves every previously marked one selected. After a few taps the list shows several chosen topics, although block reports only one per tap, so the user cannot tell which one counts. A tap should move the selection: the tapped topic becomes selected and earlier ones lose their mark on screen straight away. Topics that share the tapped topic's content should be selected with it, as they already are for matching input. selectTopic, the call to block on every tap and taps while the switch is enabled should behave as they do now.

When FeatureSwitch.isDisabled() is true, the click listener does two things before it calls block: it sets topic.isSelected to true on the tapped topic, and it calls notifyItemChanged for that one position. Nothing in the listener touches any other topic. The comment there says so openly: other topics are cleared only through selectTopic. Each tap therefore adds to the selection and never moves it.

Take a list with the contents "music", "travel" and "food", where "music" is already selected and the user taps "travel" at position 1. The listener sets the flag on "travel" and rebinds row 1, while "music" at position 0 keeps isSelected equal to true. Two topics are now marked, and a further tap on "food" makes it three. Meanwhile block receives exactly one topic per tap, so the picture on screen contradicts what the rest of the screen is told.

The present code is correct only if whoever owns the adapter calls selectTopic after every tap. MomentsEditTopicPresenter does call topicsAdapter.selectTopic(topic), but whether that call follows each tap still has to be checked; since the parameter is a String, it is probably driven by the entered text. Either way, the adapter should not show a wrong state in the meantime, or depend on its callback to repair a flag that it has just set itself.

The simplest fix is to call selectTopic(topic.content) from the listener. I prefer not to, because selectTopic ends in notifyDataSetChanged, which rebinds every visible row for a tap that usually affects two. The tap currently rebinds a single row, and I want to keep it that targeted. Remembering the last selected topic in a field is the other obvious route, but the flag lives on MomentsTopic, and selectTopic can set it on several topics at once, so a single remembered topic could miss some of them.

Instead, I put the flag-writing loop in one private function, markTopics, which takes a predicate, sets isSelected on every topic and returns the positions that need redrawing. selectTopic uses it with its existing comparison against input and still finishes with notifyDataSetChanged, so its results stay the same. The tap goes through moveSelectionTo, which calls notifyItemChanged for each returned position. In the example, tapping "travel" clears "music", selects "travel" and rebinds positions 0 and 1, while "food" at position 2 is left alone.

Matching on the tap needs a rule for duplicates. selectTopic selects all topics whose content equals the input, and I apply the same rule to taps, so that a tap and the equivalent text give the same marks. With "music", "travel" and "music" and nothing selected, a tap on the first row today marks only position 0; with the new rule it marks positions 0 and 2. That is a visible difference, but the alternative is a selection that changes as soon as selectTopic runs with the same text.

The choice of positions to rebind needs some care. Returning only the topics whose flag changes looks sufficient, but selectTopic writes flags whatever the switch state, while the header says that selection is drawn only while the switch is disabled. A topic can therefore be flagged without being drawn as selected, and if the switch is disabled later, a tap on that topic changes no flag. While the switch is disabled, the present listener rebinds the tapped row whatever its flag was, and that must not be lost. So markTopics returns every position that was selected before or is selected now, which includes the tapped row even when its flag was already true.

Once the positions come from the list itself, the listener no longer needs the position captured at bind time. That leaves the second parameter of bindTopic without a use, so I drop it and adjust the call in onBindViewHolder. Only the adapter is likely to bind its own view holders, so other callers are improbable, though a quick search should confirm it. The header comment should also state that a tap moves the selection, and the listener comment about selectTopic being the only way to clear topics has to go, because it becomes false.

A test should start with one selected topic, tap another with the switch disabled, and check both the flags and the two notified positions. It should also cover a tap on an already selected topic, which must still rebind its row, and a tap on one of two topics with equal content. With the switch enabled, a tap must change no flag and still call block once. For selectTopic, an input that matches nothing must still leave every topic deselected.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended topics as text items and reports the tapped topic through block. setData
  * replaces the list, and selectTopic marks the topics whose content matches the input. Selection
- * is only drawn, and only changed by taps, while FeatureSwitch.isDisabled() is true.
+ * is only drawn, and only changed by taps, while FeatureSwitch.isDisabled() is true. A tap moves
+ * the selection: topics with the content of the tapped one are selected, all others are cleared.
  */
 package app.moments.comment
 
@@ -21,7 +22,7 @@
     private val inflater = LayoutInflater.from(context)
 
     inner class TopicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindTopic(topic: MomentsTopic?, position: Int) {
+        fun bindTopic(topic: MomentsTopic?) {
             if (topic != null) {
                 topic.let {
                     itemView.findViewById<TextView>(IdResources.tv_recommend_topics).text = topic.content
@@ -32,11 +33,9 @@
                     }
                     itemView.setOnClickListener {
                         if (FeatureSwitch.isDisabled()) {
-                            // Only this topic's flag is set here, and other topics are cleared
-                            // only through selectTopic. notifyItemChanged rebinds the row so the
-                            // selection shows.
-                            topic.isSelected = true
-                            this@TopicAdapter.notifyItemChanged(position)
+                            // Topics selected before the tap are cleared here as well, without
+                            // waiting for a call to selectTopic.
+                            moveSelectionTo(topic)
                         }
                         // block is called on every tap, whatever the switch state.
                         block(topic)
@@ -52,7 +51,7 @@
     }
 
     override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
-        holder.bindTopic(topics[position], position)
+        holder.bindTopic(topics[position])
     }
 
     override fun getItemCount(): Int = topics.size
@@ -67,11 +66,32 @@
     }
 
     fun selectTopic(input: String) {
-        for (topic in topics) {
-            // Matches on exact content. Topics sharing the input text are all selected, and an
-            // input that matches nothing deselects every topic.
-            topic.isSelected = topic.content == input
-        }
+        // Matches on exact content. Topics sharing the input text are all selected, and an
+        // input that matches nothing deselects every topic.
+        markTopics { it.content == input }
         notifyDataSetChanged()
     }
+
+    private fun moveSelectionTo(tapped: MomentsTopic) {
+        // Uses the same match on content as selectTopic, but rebinds only the affected rows.
+        val positions = markTopics { it.content == tapped.content }
+        for (position in positions) {
+            notifyItemChanged(position)
+        }
+    }
+
+    // Selects the topics that match and deselects all others. Returns the positions of topics
+    // that were selected before or are selected now. A topic that stays selected is included,
+    // because it may have been flagged while the switch kept the selection from being drawn.
+    private fun markTopics(matches: (topic: MomentsTopic) -> Boolean): List<Int> {
+        val positions = ArrayList<Int>()
+        for ((position, topic) in topics.withIndex()) {
+            val wasSelected = topic.isSelected
+            topic.isSelected = matches(topic)
+            if (wasSelected || topic.isSelected) {
+                positions.add(position)
+            }
+        }
+        return positions
+    }
 }
